The group red packet form accepts combinations it should turn away. In random mode a sum smaller than one cent per packet, such as 0.05 split into 10, enables the send button and is posted anyway. The count hint shows the group's member total, but a larger count is still accepted. A count longer than an int can hold crashes the screen. The two tip labels for amount and count are never used. The form should refuse these cases, tell the user why next to the offending field, and never crash on a long count.

Today the send button depends on one test in updateSendState. It enables when totalMoney is above zero, count is above zero, and either passwordRequired is false or the password field holds text. Nothing compares the amount with the count. Nothing compares the count with the group size.

In random mode totalMoney is the whole sum to be split. A sum of 0.05 with a count of 10 passes that test: setSendEnabled(true) labels the button with String.valueOf(totalMoney), "0.05". Pressing it leads to sendRedPacket with rand "1", amount "0.05" and count "10". Ten packets cannot each carry at least a cent from five cents. The server probably rejects such a request, but only after the user has typed the payment password. The rejection then arrives as a bare toast of the server's message, and the password box is reset.

The count has a similar gap. The hint on numberInput is built from TeamMessageActivity.Team_Virtual_Total, so the form does tell the user how many members there are. It never holds the count to that number.

The count watcher has a harder failure. When the text does not start with "0", it calls Integer.parseInt on the whole text with no catch. Eleven nines exceed the int range, so an uncaught NumberFormatException is thrown from afterTextChanged and the screen goes down. The money watcher, by contrast, already swallows its parse failure.

The fragment also binds totalMoneyTip and totalNumberTip and never writes to them. They are the natural place to say what is wrong with each field. They are public, and the page subclasses could in principle touch them in their own initData, so I still need to check that none of them gives these labels some other job.

I want one check that runs on every refresh. It should show or hide the two tips and report the first broken rule, or null when nothing is broken. updateSendState will call it before its existing test and enable the button only when the check reports nothing. I run the check on every pass, not just when the other conditions hold, so the tips follow each keystroke even while the button is off for another reason. A field that is still empty breaks no rule. So with count at 0 both tips stay hidden, with totalMoney at 0 the amount tip stays hidden, and the existing conditions alone keep the button disabled.

The per-packet minimum is one cent, kept as the decimal string "0.01" in a private constant. I compare with android.icu.math.BigDecimal, which the file already uses. It should not be compared in double arithmetic: 0.1 times 3 as doubles is not 0.3, and a sum that exactly covers the minimum must not fail on binary rounding.

The amount side is built the same way sendRedPacket builds it, via new BigDecimal(Double.toString(totalMoney)). In random mode the sum must be at least the minimum times count. In fixed mode totalMoney is already the per-packet amount, so it must be at least the minimum itself. Since the money watcher trims input to two decimals, any positive fixed amount already meets that. The fixed branch is there so the rule reads the same in both modes, not because it catches much today. The helper carries @RequiresApi(api = Build.VERSION_CODES.N), like multiplyAmount, because it uses the same android.icu classes.

For the member limit I read TeamMessageActivity.Team_Virtual_Total at check time, not once at start, so a later update to that static is honoured. I do not want to rely on its declared type. The hint only passes it as a format argument, so it could be a number or a string. I take String.valueOf of it, trim it and parse it as an int. If parsing fails, as "null" would, the limit is 0, which means unknown, and no count is refused on that ground. A known limit refuses only counts strictly above it; a count equal to the member total stays allowed.

The messages are plain Chinese literals, matching "红包" and "网络连接失败，请稍后重试" already in the file: "单个红包金额不能少于0.01元" under the amount and "红包个数不能超过群成员数" followed by the limit under the count. When both rules are broken the amount message is returned first, but both tips are shown. A small helper sets the text and makes the label VISIBLE, or makes it GONE when there is no message. It does nothing if the label was not found in the layout. I am assuming the layout uses these two TextViews purely as warnings; that is probably so from their names, but it still has to be checked against the layout file.

For the overflow, the money watcher already shows the house pattern: when the text is unacceptable, drop the last character and let the nested pass handle the rest. I catch NumberFormatException around the parse and delete the final character. The deletion fires afterTextChanged again synchronously, and that nested pass parses the shorter text and refreshes. For eleven nines, the first pass fails and cuts the text to ten nines. That still exceeds 2147483647, so the nested pass cuts it to nine nines. 999999999 parses, count takes that value, and the member check then shows its tip if a limit is known. Text that fails for another reason, such as a stray sign, is cut down the same way until it parses or is empty, and empty sets count to 0. Nothing throws out of the watcher any more.

Clamping to Integer.MAX_VALUE was the other option I weighed. It would let the button enable whenever the member limit is unknown, and the field would still show digits the fragment never sent, so trimming is better.

The send button's click handler gets its own guard before it builds the pay text. It runs the same check and, if a rule is broken, shows the message as a toast and returns without opening the payment popup. Normally the button is already disabled in that state. The guard matters when Team_Virtual_Total has changed since the last keystroke, because the click then sees the current limit, not the one from the last refresh. When nothing is broken, the click behaves exactly as before: same pay text, same popup, same finish listener.

Two worked cases show the difference. Random mode, totalMoney 0.05, count 10: today the button is enabled with "0.05" in its label and the request goes out. With the check, 0.01 times 10 is 0.10, 0.05 compares below it, the amount tip reads "单个红包金额不能少于0.01元", and the button stays disabled. Members 20, count 30, totalMoney 10.0: today the button enables; with the check the count tip reads "红包个数不能超过群成员数20" and the button stays off. Whereas totalMoney 0.01 with count 1 and passwordRequired false still enables the button, so the example in updateSendState's comment stays true. I extend that comment with the split case and document the two tip fields. Tests should pin the exact boundary, 0.10 with count 10 in random mode enabling the button. They should also pin a count equal to the member total being allowed, an unparseable member total never blocking, and a pasted eleven-digit count leaving the field at nine nines without a crash.

@@ -71,6 +71,10 @@
     private ConstraintLayout numberLayout;
     private ConstraintLayout messageLayout;
 
+    /**
+     * Show why the amount or the count breaks a packet limit; each is hidden while its field breaks
+     * no rule.
+     */
     public TextView totalMoneyTip;
     public TextView totalNumberTip;
     public TextView sendButton;
@@ -92,6 +96,11 @@
      * is or totalMoney times count.
      */
     public boolean isRandom = true;
+    /**
+     * Smallest amount a single packet may carry, kept as a decimal string so the comparison is made
+     * on the digits rather than on a binary double.
+     */
+    private static final String MIN_AMOUNT_PER_PACKET = "0.01";
 
     private void clearState() {}
     /**
@@ -251,7 +260,13 @@
                     if (f.equals("0")) {
                         editable.delete(0, 1);
                     } else {
-                        count = Integer.parseInt(editable.toString());
+                        try {
+                            count = Integer.parseInt(editable.toString());
+                        } catch (NumberFormatException e) {
+                            // Text that does not fit an int loses its last character; the nested
+                            // pass this starts parses the shortened text.
+                            editable.delete(editable.length() - 1, editable.length());
+                        }
                     }
                 } else {
                     count = 0;
@@ -279,6 +294,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limits are checked again here, since the member total may have changed
+                // since the last keystroke; a broken rule is told and the popup is not opened.
+                String limitError = checkLimits();
+                if (limitError != null) {
+                    ToastHelper.showToast(getActivity(), limitError);
+                    return;
+                }
                 // Random mode shows the typed text unchanged, e.g. "¥12.5"; fixed mode shows the
                 // formatted product, so 1.5 per packet with count 3 gives "¥4.50".
                 if (isRandom){
@@ -342,6 +364,63 @@
         BigDecimal mul = bD.multiply(BigDecimal.valueOf(Double.valueOf(count)));
         return df.format(mul.doubleValue());
     }
+    /**
+     * Checks the amount and count against the packet limits and shows the outcome in the tip
+     * views. Returns the amount message when that rule is broken, otherwise the count message, or
+     * null when nothing is broken. A field that is still empty breaks no rule.
+     */
+    private String checkLimits() {
+        String moneyError = null;
+        String numberError = null;
+        int memberLimit = getMemberLimit();
+        if (count > 0 && memberLimit > 0 && count > memberLimit) {
+            numberError = "红包个数不能超过群成员数" + memberLimit;
+        }
+        if (totalMoney > 0 && count > 0 && !isAmountEnough()) {
+            moneyError = "单个红包金额不能少于" + MIN_AMOUNT_PER_PACKET + "元";
+        }
+        showTip(totalMoneyTip, moneyError);
+        showTip(totalNumberTip, numberError);
+        return moneyError != null ? moneyError : numberError;
+    }
+
+    /**
+     * In random mode the whole sum must cover the minimum for every packet, so 0.05 with count 10
+     * fails while 0.10 passes; in fixed mode totalMoney is itself the per-packet amount.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isAmountEnough() {
+        BigDecimal min = new BigDecimal(MIN_AMOUNT_PER_PACKET);
+        BigDecimal money = new BigDecimal(Double.toString(totalMoney));
+        if (isRandom) {
+            return money.compareTo(min.multiply(new BigDecimal(count))) >= 0;
+        }
+        return money.compareTo(min) >= 0;
+    }
+
+    /**
+     * The group's member total, read on each call; 0 when it does not parse, which sets no limit.
+     */
+    private int getMemberLimit() {
+        try {
+            return Integer.parseInt(String.valueOf(TeamMessageActivity.Team_Virtual_Total).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showTip(TextView tip, String message) {
+        if (tip == null) {
+            return;
+        }
+        if (message == null) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(message);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void submitPassword(String payPassword) {
         sendRedPacket(payPassword);
     }
@@ -421,9 +500,13 @@
     }
     private void updateSendState() {
         // The button is disabled first and re-enabled only when every condition holds: totalMoney
-        // 0.01, count 1 and passwordRequired false enable it, while count 0 leaves it disabled.
+        // 0.01, count 1 and passwordRequired false enable it, while count 0, a random sum of 0.01
+        // split into 2 packets, or a count above the member total leaves it disabled.
         setSendEnabled(false);
-        if(totalMoney > 0 && count > 0) {
+        // The limits are checked on every pass so their tips follow each keystroke, even while
+        // another condition keeps the button disabled.
+        boolean withinLimits = checkLimits() == null;
+        if(withinLimits && totalMoney > 0 && count > 0) {
 
             if (!passwordRequired || !TextUtils.isEmpty(passwordInput.getText().toString())) {
                 setSendEnabled(true);
